The multiplayer result fails without a trace. A bundle missing one of its saved keys restores quietly to null arrays and zero players beaten. If the ids and scores differ in length, the bonus can be miscounted or a later lookup can crash, and nothing says where the mismatch came from. A score update for an unknown participant does nothing, and an unmatched participant just gets null on the recap screen. I want these paths to leave warnings in the log, and a debug line saying how the beaten count was reached, so wrong bonuses and missing recap rows can be traced. Behaviour must stay exactly as it is.

This class keeps the other players' ids and scores in two parallel arrays. Everything else in it assumes index i of one matches index i of the other. The score-based constructor counts playersBeaten over the whole score array. getParticipantResult scans otherPlayerIDs and reads otherPlayersScores[i] at the matching index. updateParticipantResult writes into the score array at the same index. Nothing checks that the two arrays have the same length, and nothing reports what happened when a path comes up empty.

I see four silent spots. The Bundle constructor reads three keys. When a key is absent, getIntArray and getStringArray give null and getInt gives zero, and no record of that is kept. The score constructor computes playersBeaten, which feeds the bonus that GameResult adds to the stars, but it never says how many players were compared or with which points. updateParticipantResult changes nothing when no id matches, and nobody learns of it. getParticipantResult returns null for an unknown participant, and the recap screen then has a missing row with no explanation.

Everything will go through android.util.Log, with one TAG constant for the class. This is plain platform logging, so no new dependency is needed. The alternatives the code suggests would change behaviour. Throwing on a length mismatch, or refusing to restore a partial bundle, would break callers that work today. GameResult restores from a bundle and QuestionFragment builds from raw arrays, and neither expects exceptions. The task asks for diagnostics, not new failure modes, so every return value and existing exception stays as it is.

The length check is needed both right after building from scores and right after restoring from a bundle. I put it in one private helper, warnIfMisaligned, that takes a word naming the origin, "built" or "restored". It only compares lengths when both arrays are non-null. A bundle missing a key already gets its own warning, and that null case should not also produce a NullPointerException from the logging code. In the score constructor, otherPlayerIDs comes straight from the caller and may also be null, so the same guard covers that.

For the missing keys, I test each key with containsKey after the reads. I log one warning that gives the presence of all three, so one line shows which key was lost. The reads themselves do not change, so the Javadoc statement about null arrays and zero stays true. I only add that these cases are now logged.

The score constructor gets a debug line once the fields are set. It gives playersBeaten, the number of other scores, totalPoints, and the scores in their original order via Arrays.toString. At that point otherPlayersScores is the caller's array again, not the sorted copy, so the logged order matches the ids. Take scores {30, 10, 20} with ids of length 3 and totalPoints 20. Today this silently gives playersBeaten 1 and a bonus of 5. With the change, the result is the same, and the log shows "Beat 1 of 3 other players with 20 points, scores [30, 10, 20]". Now take scores {30, 10} against three ids. Today playersBeaten is 1 and nothing is said. Later, getParticipantResult for the third id reads otherPlayersScores[2] and throws ArrayIndexOutOfBoundsException. After the change, the constructor logs "Multiplayer result built with 3 ids but 2 scores" at the moment the bad data arrives. The later exception is unchanged.

updateParticipantResult gets a matched flag that is set inside the loop without touching the write. If nothing matched, it warns with the participant id. Otherwise it logs the new score at debug level and states that playersBeaten stays as first counted. That is the surprising part the Javadoc already describes, and the log makes it visible when the bonus looks stale. getParticipantResult warns before its null return, with the id and the number of stored ids. I log only participant ids, never display names. The Javadoc of both methods is updated to mention the warning.

Some edge cases stay as they are. If otherPlayerIDs is null, both lookup methods still throw from the loop header as they do today. Adding a null guard would change behaviour and is not what this is about. The logging in getParticipantResult runs after the loop, so the array is known to be non-null by then. For multiple matches in updateParticipantResult, every match is still overwritten and only one debug line is written.

A test under Robolectric or a similar setup should pin down a few things. playersBeaten and getMultiplayerBonus stay the same for {30, 10, 20} with 20 points. getParticipantResult still returns null for an unknown id, and a warning is recorded. A bundle without PLAYERS_BEATEN restores with zero and warns. Mismatched lengths produce the "built" warning without throwing in the constructor.

@@ -6,6 +6,7 @@
 package com.pelralin.quiz.multiplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.games.multiplayer.Participant;
 
@@ -20,14 +21,23 @@
     int[] otherPlayersScores;
     String[] otherPlayerIDs;
 
+    private static final String TAG = "MultiplayerResult";
+
     /**
      * Reads the three keys that write stores; missing keys leave the arrays null and playersBeaten
-     * at zero.
+     * at zero. Missing keys and ids and scores of different lengths are logged as warnings.
      */
     public MultiplayerResult(Bundle source) {
         otherPlayersScores = source.getIntArray(OTHER_SCORES);
         otherPlayerIDs = source.getStringArray(OTHER_IDS);
         playersBeaten = source.getInt(PLAYERS_BEATEN);
+        if (!source.containsKey(OTHER_SCORES) || !source.containsKey(OTHER_IDS)
+                || !source.containsKey(PLAYERS_BEATEN)) {
+            Log.w(TAG, "Restoring from a bundle with missing keys: scores="
+                    + source.containsKey(OTHER_SCORES) + ", ids=" + source.containsKey(OTHER_IDS)
+                    + ", playersBeaten=" + source.containsKey(PLAYERS_BEATEN));
+        }
+        warnIfMisaligned("restored");
     }
 
     public MultiplayerResult(int[] otherPlayersScores, String[] otherPlayerIDs, int totalPoints) {
@@ -45,6 +55,10 @@
         // i aligned with otherPlayerIDs[i].
         this.otherPlayersScores = otherPlayersScores;
         this.otherPlayerIDs = otherPlayerIDs;
+        Log.d(TAG, "Beat " + playersBeaten + " of " + otherPlayersScores.length
+                + " other players with " + totalPoints + " points, scores "
+                + Arrays.toString(otherPlayersScores));
+        warnIfMisaligned("built");
     }
 
     public void write(Bundle destination) {
@@ -59,17 +73,26 @@
 
     /**
      * Overwrites the score for every matching id but leaves playersBeaten as first counted.
+     * An id with no match is logged as a warning.
      */
     public void updateParticipantResult(String participantId, int participantPoints) {
+        boolean matched = false;
         for (int i = 0; i < otherPlayerIDs.length; i++) {
             if (otherPlayerIDs[i].equals(participantId)) {
                 otherPlayersScores[i] = participantPoints;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No stored result to update for participant " + participantId);
+        } else {
+            Log.d(TAG, "Updated score for participant " + participantId + " to " + participantPoints
+                    + "; playersBeaten stays " + playersBeaten);
         }
     }
 
     /**
-     * Returns null when the participant's id is not among the stored ids.
+     * Returns null, and logs a warning, when the participant's id is not among the stored ids.
      */
     public ParticipantResult getParticipantResult(Participant participant) {
         for (int i = 0; i < otherPlayerIDs.length; i++) {
@@ -77,6 +100,16 @@
                 return new ParticipantResult(participant.getDisplayName(), otherPlayersScores[i]);
             }
         }
+        Log.w(TAG, "No stored result for participant " + participant.getParticipantId()
+                + " among " + otherPlayerIDs.length + " ids");
         return null;
     }
+
+    private void warnIfMisaligned(String origin) {
+        if (otherPlayersScores != null && otherPlayerIDs != null
+                && otherPlayersScores.length != otherPlayerIDs.length) {
+            Log.w(TAG, "Multiplayer result " + origin + " with " + otherPlayerIDs.length
+                    + " ids but " + otherPlayersScores.length + " scores");
+        }
+    }
 }
